On the buy request form, choices made through the popups and the address dialog are easily lost. Whenever a classify list arrives, the species jumps back to the first entry. Any species selection turns a private phone back to public, even when live pig is picked again. When the form is rebuilt, for example after a rotation, the address is blanked as well.

The species, phone visibility and address a user has picked should survive all of these. Kinds other than live pig must still show public, and a repeated list should not move the focus.

The form has three values that the user picks rather than types: the species, the phone visibility and the address. Today only the species has a field of its own, `mInfo`, and the other two exist only as text inside their views. That would be acceptable if nothing wrote to those views except the user, but several code paths do.

The first is `findClassify`. It stores the list and, if the list is not empty, calls `setText(list[0])`. It never looks at `mInfo`, so it treats every arrival as the first one. The list travels on a bus tag, so arrivals are not limited to one per form. `AddDealActivity` creates this fragment together with `AddSellFragment`, and the tag name mentions sell, so the sell form probably requests the same list. I still have to check that, but the handler should tolerate a second arrival either way.

The second is `setText` itself. It unconditionally sets the phone's right text to `string_public` and only then decides whether the icon for changing it is shown. The reset makes sense for kinds that do not offer the choice. It is wrong for live pig, because selecting live pig again discards a private choice made a moment earlier.

The third is view creation. `initView` starts with `bind.address.setEditText("")`, so each new view begins without an address, and the list that follows selects the first species again. After a rotation the fragment instance is normally new too, so even `mInfo` is gone by then.

Two concrete cases show the effect. Take a list with id "10" for live pig and id "11" for another kind. The user picks "11", and the same list arrives again. Under the present lines `setText(list[0])` runs and the form shows "10". With the new lines `findClassify` looks for the remembered id "11", finds it and keeps that species on screen.

For the second case, the user stays on live pig, sets the phone to private, and then taps live pig in the species popup again. Today the right text goes back to `string_public`. With the new lines `mPhonePublic` is false and the kind is live pig, so the right text stays `string_private`. If the user moves to "11", the text becomes `string_public` and the icon disappears, exactly as now. Going back to "10" brings `string_private` back.

So the cause is that the views are the only record of the phone visibility and the address, and that `mInfo`, the record of the species, is not consulted when a list arrives and does not outlive the fragment object. I give the fragment three fields, `mClassifyId`, `mPhonePublic` and `mAddress`, which are written when the user picks something, and I let the views be filled from them. The values go into the instance state, so they also outlive the fragment object. I read them in `onCreate`, because that runs before the view exists, so both `initView` and `findClassify` already see the restored values.

I considered keeping only `mInfo` and saving its id. That leaves a gap between recreation and the arrival of the list: `mInfo` is still null there, so a second rotation in that window would save nothing and lose the species. A separate `mClassifyId` holds the restored id until a list can resolve it. It also means that I save a plain string and need not know whether `ClassifyInfo` can be put in a `Bundle`.

Another option is to read the address and the phone label back from the views in `onSaveInstanceState`. I prefer the fields, because the view may already be destroyed when the state is saved, and because the phone label does not carry the answer for every kind. While another kind is selected the label reads public, yet the user's earlier choice for live pig may be private. Only a separate flag can hold both facts.

Focus needs some care. `setText` moves the focus to the number, and for `type_other` on to the pig class field. That is right after a deliberate selection and for the first preselection, but a repeated list would pull the cursor away from whatever the user is typing. I therefore move the display work into `showSpecies` and leave `setText` as that call plus the focus. `findClassify` uses `setText` while `mInfo` is null and `showSpecies` afterwards. It still has to reapply the species rather than return early, because the view may be new while the fragment is not.

If the remembered species is missing from a newly received list, I fall back to the first entry, which is the present preselection. An empty list still changes nothing on the form, and the remembered id remains for the next list. With no saved state the defaults are no species, public and an empty address, so a fresh form starts as it does today.

The address is picked in two places, the edit text's click listener and the `bind.address` branch of `onDebouncingClick`, and both contain the same dialog call. Both now have to record the result as well, so I give them one `showAddressDialog`. Otherwise it would be easy to remember the address from one route and forget it from the other.

The public signatures `setText(info)` and `findClassify(list)` stay as they are. The second matters most, because `BusReceivers` names `findClassify` as a string together with its list parameter, so a rename would break delivery without a compile error. The submit code probably takes the visibility from the phone's right text, and that text still shows what applies to the selected kind, so I leave submit alone. Typed fields such as the number and the user name are outside this change; whether they survive a rotation depends on the custom input view and should be checked separately.

Tests should pin down the observable cases. Delivering the same list twice after picking the second entry must keep that entry and leave the focus where it was. Choosing private, switching to another kind and returning to live pig must show private, with public in between. Recreating the activity after picking a species, private and an address must bring all three back once the list arrives, and a list without the saved id must select its first entry. The recreation test also confirms that the activity's pager reattaches the restored fragment instead of a fresh one, which I assume but have to verify.

@@ -1,6 +1,8 @@
 /*
  * A form screen for posting a buy request. initData asks the view model for classifies, and
- * findClassify, bound to a bus tag, stores the list it receives and preselects the first entry.
+ * findClassify, bound to a bus tag, stores the list it receives and selects the species picked
+ * earlier, or the first entry if there is none. The picked species, phone visibility and address
+ * are kept in fields and in the instance state, so they survive a rebuilt view.
  * Choosing a species through a popup calls setText, which decides which inputs show and what unit
  * applies. The add button checks the fields in order, builds a DealBuyInfo and passes it to the
  * view model. The view model's live data then drives a list-refresh bus post, a success toast and
@@ -27,18 +29,50 @@
 import com.wm.datapig.utils.PreferencesUtils
 import com.wm.datapig.view.SpeciesPopupView
 import com.wm.toast.extension.showSuccessToast
+import android.os.Bundle
 import android.view.View
 
 class AddBuyFragment : BaseMVVMFragment<FragmentAddBuyBinding, AddDealViewModel>(R.layout.fragment_add_buy) {
 
     /**
-     * Set only by setText. Submit reads the classify, kind and type_other check from it, so it
+     * Set only by showSpecies. Submit reads the classify, kind and type_other check from it, so it
      * must match the species shown on screen.
      */
     private var mInfo: ClassifyInfo? = null
 
+    /**
+     * Id of the selected species. After a restore it is known before mInfo, which has to wait for
+     * the classify list.
+     */
+    private var mClassifyId: String? = null
+
+    /**
+     * The visibility picked for live pig. It is kept while another kind is selected, although the
+     * form shows public then.
+     */
+    private var mPhonePublic = true
+
+    private var mAddress = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the view exists, so initView and findClassify already see the choices.
+        savedInstanceState?.let {
+            mClassifyId = it.getString(KEY_CLASSIFY_ID)
+            mPhonePublic = it.getBoolean(KEY_PHONE_PUBLIC, true)
+            mAddress = it.getString(KEY_ADDRESS, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASSIFY_ID, mClassifyId)
+        outState.putBoolean(KEY_PHONE_PUBLIC, mPhonePublic)
+        outState.putString(KEY_ADDRESS, mAddress)
+    }
+
     override fun initView() {
-        bind.address.setEditText("")
+        bind.address.setEditText(mAddress)
         // Clicks on these two views go to onDebouncingClick rather than to separate listeners.
         applyDebouncingClickListener(bind.address, bind.btnAdd)
         initListener()
@@ -55,13 +89,18 @@
 
     }
 
+    private fun showAddressDialog() {
+        DialogUtils.showAddress(this.context!!, getString(R.string.deal_buy_text_address)) { address ->
+            mAddress = address
+            bind.address.setEditText(address)
+        }
+    }
+
     private fun initListener() {
 
         // Opens the same address dialog as the address branch of onDebouncingClick.
         bind.address.setEditTextClick(View.OnClickListener {
-            DialogUtils.showAddress(this.context!!, getString(R.string.deal_buy_text_address)) { address ->
-                bind.address.setEditText(address)
-            }
+            showAddressDialog()
         })
 
         bind.phone.setRightIconClickListener(View.OnClickListener {
@@ -79,6 +118,7 @@
                             ClassifyInfo("0", getString(R.string.string_private))
                         ),
                         { selectData ->
+                            mPhonePublic = selectData.classifyId == "1"
                             bind.phone.setRightText(selectData.itemClassify.isNull())
                         }, {
                             // Calls setIconAnim a second time, pairing with the call made before
@@ -124,10 +164,22 @@
      * is shown beside the number.
      */
     fun setText(info: ClassifyInfo) {
+        showSpecies(info)
+        bind.number.setFocus()
+        if (info.itemClassify == getString(R.string.type_other)) {
+            bind.pigClass.setOnFocus()
+        }
+    }
+
+    /**
+     * Shows the inputs that belong to a species without moving the focus, so it can run again
+     * while the user is typing.
+     */
+    private fun showSpecies(info: ClassifyInfo) {
         mInfo = info
+        mClassifyId = info.classifyId
         bind.species.setRightText(info.itemClassify.isNull())
         bind.number.setEditVisibility(true)
-        bind.number.setFocus()
         bind.userName.setEditVisibility(true)
 
         val unit = MyUtils.getUnit(info.itemClassify.isNull())
@@ -140,36 +192,33 @@
             bind.unit.visibility = View.GONE
         }
 
-
-        bind.phone.setRightIconVisibility(true)
         bind.phone.setEditVisibility(true)
 
         // Only type_other shows the pig class field, matched by text equality with a string
         // resource.
         if (info.itemClassify == getString(R.string.type_other)) {
             bind.pigClass.visibility = View.VISIBLE
-            bind.pigClass.setOnFocus()
         } else {
             bind.pigClass.visibility = View.GONE
         }
 
-        // Each selection resets visibility to public. Only live pig keeps the icon for changing
-        // it, so other kinds submit "1".
-        bind.phone.setRightText(getString(R.string.string_public))
-
+        // Only live pig has the icon for changing visibility and shows the picked value. Other
+        // kinds always show public, so they submit "1".
         if (info.itemClassify == getString(R.string.type_live_pig)) {
             //活猪需要联系人是否公开
             bind.phone.setRightIconVisibility(true)
+            bind.phone.setRightText(
+                getString(if (mPhonePublic) R.string.string_public else R.string.string_private)
+            )
         } else {
             bind.phone.setRightIconVisibility(false)
+            bind.phone.setRightText(getString(R.string.string_public))
         }
     }
 
     override fun onDebouncingClick(view: View) {
         if (view == bind.address) {
-            DialogUtils.showAddress(this.context!!, getString(R.string.deal_buy_text_address)) { address ->
-                bind.address.setEditText(address)
-            }
+            showAddressDialog()
         } else if (view == bind.btnAdd) {
             // A null result from any check ends the submit. The checks run in this order, so the
             // first failing field stops it before later fields are read.
@@ -209,13 +258,26 @@
 
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_DEAL_SELL_FIND_CLASSIFY, threadMode = BusUtils.ThreadMode.MAIN)
     fun findClassify(list: List<ClassifyInfo>) {
-        // Keeps the list for the species popup. A non-empty list also preselects its first entry,
-        // while an empty list leaves the form as it was.
+        // Keeps the list for the species popup. A non-empty list also selects the species picked
+        // earlier, or its first entry if that one is missing, while an empty list leaves the form
+        // as it was.
         classifyList = list as MutableList<ClassifyInfo>
         if (list.isNotEmpty()) {
-            setText(list[0])
-        }
-
+            val info = mClassifyId?.let { id -> list.firstOrNull { it.classifyId == id } } ?: list[0]
+            if (mInfo == null) {
+                setText(info)
+            } else {
+                // The list came again, so the focus stays where the user put it.
+                showSpecies(info)
+            }
+        }
+
+    }
+
+    private companion object {
+        const val KEY_CLASSIFY_ID = "add_buy_classify_id"
+        const val KEY_PHONE_PUBLIC = "add_buy_phone_public"
+        const val KEY_ADDRESS = "add_buy_address"
     }
 
 }
